Every non-zero mode of the ad start-up task does the same thing: it requests a fresh interstitial and then a rewarded ad. A caller that only wants to top up one ad format cannot say so. It has to trigger both loads, and that includes an interstitial request that skips the "already held" check. The task should offer a way to load only the interstitial or only the rewarded ad. The existing modes should get readable names. Behaviour for mode 0 and mode 1 must stay exactly as it is today.

The task's run method switches on the mode it was built with. Value 0 registers an InitStatusListener with the shared G0_2 instance and, for the first caller only, drives initialization. Everything else falls into the default branch. That branch builds an AdRequest from a new X0.c_2(6), calls InterstitialAd.load with the fixed unit id and a new InterstitialLoadCallback, and then calls MainActivity.loadRewarded. Today ConsentUpdateListener starts mode 0 on a new thread, and InitStatusListener posts mode 1 to the UI thread. No other value is in use.

The gap is that the default branch bundles two unrelated requests. A caller that has just shown a rewarded ad and wants only a new one must go through mode 1 anyway. That also fires InterstitialAd.load, and the comment in that branch states that this path does not check whether an interstitial is already held. So a rewarded-only refill always costs an extra, possibly wasted, interstitial request. The reverse case, interstitial only, has no way in at all. The magic numbers 0 and 1 are also only documented in prose, so a new caller has nothing to name.

I want two new modes alongside named constants for the existing ones. MODE_INITIALIZE is 0 and MODE_LOAD_ALL is 1, matching what callers already pass, so they keep compiling and behaving the same. MODE_INTERSTITIAL_ONLY is 2 and MODE_REWARDED_ONLY is 3, and each gets its own case in the switch. The default branch stays the default, so any value other than 0, 2 and 3 still loads both formats. That keeps the "every other value" contract for everything except the two newly claimed numbers.

One alternative the code suggests is to keep a single default branch with flags on the task, say two booleans for which formats to load. That would need a second constructor and would change the shape of a class whose public surface is just the mode and activity fields. The mode field is already the selector, so giving it two more values is the smaller and more consistent step. Another alternative is to tell callers to call MainActivity.loadRewarded directly. But the task exists precisely so that work can be posted with runOnUiThread or handed to a Thread as a Runnable. A rewarded-only mode keeps that uniform.

The interstitial request would now appear in two branches, so I am moving it into a private static helper, requestInterstitial. It takes the activity, builds the same X0.c_2(6) builder, and issues the same InterstitialAd.load call with the same unit id string and callback type. The string stays exactly as written. I am naming the helper so it does not read like MainActivity.loadInterstitial, which probably has its own held-ad check. The comment about the missing check moves with the code onto the helper, because that is where it stays true for both callers of it. The rewarded-only case just calls MainActivity.loadRewarded. Whatever guarding that method does, it probably does the same here as in the combined path.

Mode 0's case label becomes MODE_INITIALIZE. It is a compile-time constant, so the switch is unchanged in meaning, and nothing inside that case is touched. The lock handling, the registration flags and the thread choice for initialization all stay as they are.

Documentation has to follow. The header comment says the class runs "one of two" jobs and that any other mode requests both ads. I am rewriting it to describe the single-format modes and to say that any remaining value still loads both. The javadoc on the mode field says zero selects initialization and every other value takes the default branch. That would become false, so it now names 2 and 3 as the single-format modes.

Edge cases follow from the numbering. Values 2 and 3 used to load both formats and now load one. No known caller passes them, so nothing breaks. Negative values and anything from 4 up still hit the default and load both, exactly as before. Mode 0 stays unreachable from the new cases.

Here are two concrete inputs. For new AdsInitTask(activity, 1), the current code runs the default branch: one InterstitialAd.load with the fixed id, then MainActivity.loadRewarded(activity). After the change it still hits default, calls requestInterstitial, which performs the identical load, then loadRewarded, so the outcome is the same. For new AdsInitTask(activity, 3), the current code also takes the default branch and issues both requests. After the change it matches MODE_REWARDED_ONLY and calls only MainActivity.loadRewarded(activity), with no interstitial request.

A test should pin down four things. Mode 1 and an arbitrary value such as 7 each trigger exactly one interstitial load and one rewarded load. Mode 2 triggers the interstitial load only. Mode 3 triggers loadRewarded only. Mode 0 never reaches either load path. The constants should also be checked against the literal values 0 and 1 that existing callers pass, so a future renumbering cannot silently swap initialization and loading.

@@ -1,8 +1,9 @@
 /*
- * Runs one of two ad start-up jobs, chosen by the mode passed in. Mode 0 registers an
+ * Runs one of the ad start-up jobs, chosen by the mode passed in. Mode 0 registers an
  * InitStatusListener with the shared G0_2 instance, and only the first caller goes on to drive
- * initialization on this task's thread. Any other mode requests an interstitial and then a
- * rewarded ad. In the shown code, ConsentUpdateListener starts mode 0 on a new thread, and
+ * initialization on this task's thread. Mode 2 requests only an interstitial and mode 3 only a
+ * rewarded ad. Any other mode requests an interstitial and then a rewarded ad. In the shown
+ * code, ConsentUpdateListener starts mode 0 on a new thread, and
  * InitStatusListener posts mode 1 to the UI thread.
  */
 package com.zenvatra.infinixnote30prowallpaper;
@@ -23,7 +24,25 @@
 
 public final class AdsInitTask implements Runnable {
     /**
-     * Zero selects registration and initialization; every other value takes the default branch.
+     * Registers the init listener and, for the first caller, drives initialization.
+     */
+    public static final int MODE_INITIALIZE = 0;
+    /**
+     * Requests an interstitial and then a rewarded ad. Unknown modes behave the same way.
+     */
+    public static final int MODE_LOAD_ALL = 1;
+    /**
+     * Requests only an interstitial.
+     */
+    public static final int MODE_INTERSTITIAL_ONLY = 2;
+    /**
+     * Requests only a rewarded ad.
+     */
+    public static final int MODE_REWARDED_ONLY = 3;
+
+    /**
+     * Zero selects registration and initialization; 2 and 3 load a single ad format; every
+     * other value takes the default branch and loads both.
      */
     public final int mode;
     public final MainActivity activity;
@@ -33,10 +52,19 @@
         this.activity = mainActivity;
     }
 
+    /**
+     * Requests one interstitial. Unlike MainActivity.loadInterstitial, this does not check
+     * whether an interstitial is already held.
+     */
+    private static void requestInterstitial(MainActivity mainActivity) {
+        X0.c_2 requestBuilder = new X0.c_2(6);
+        InterstitialAd.load(mainActivity, "ca-app-pub-0000000000000000/0000000000", new AdRequest(requestBuilder), new InterstitialLoadCallback());
+    }
+
     @Override
     public final void run() {
         switch (this.mode) {
-            case 0: {
+            case MODE_INITIALIZE: {
                 MainActivity mainActivity = this.activity;
                 InitStatusListener initStatusListener = new InitStatusListener(mainActivity);
                 G0_2 instance = G0_2.f();
@@ -82,12 +110,17 @@
                 }
                 return;
             }
+            case MODE_INTERSTITIAL_ONLY: {
+                requestInterstitial(this.activity);
+                return;
+            }
+            case MODE_REWARDED_ONLY: {
+                MainActivity.loadRewarded(this.activity);
+                return;
+            }
             default: {
                 MainActivity mainActivity = this.activity;
-                X0.c_2 requestBuilder = new X0.c_2(6);
-                // Unlike MainActivity.loadInterstitial, this path does not check whether an
-                // interstitial is already held.
-                InterstitialAd.load(mainActivity, "ca-app-pub-0000000000000000/0000000000", new AdRequest(requestBuilder), new InterstitialLoadCallback());
+                requestInterstitial(mainActivity);
                 MainActivity.loadRewarded(mainActivity);
                 return;
             }
